The member list adapter repeats itself in ways that make it fragile to maintain. The code that inflates a member row and fills its view holder with the five child views appears twice in getView: once for a brand-new view and once for a recycled view that turns out to be the untagged no-data row. The "is there any data" test is spelled out three times, and getCount checks for null twice. The nickname and phone fallbacks are two copies of the same pattern. A future layout change could easily update one copy and miss the other. Rendering must stay exactly as it is.

Today getView has two paths that end in a member row. When convertView is null it inflates item_member_manager, creates a ViewHolder, looks up member_name, member_number, consume_all_money_number, consume_number and item_store_img, and sets the holder as the tag. When convertView is not null it reads the tag. If that tag is null, because the recycled view is the no-data row, it runs the same inflation and lookups again. The two blocks match line for line. If the row layout gains a sixth child, or an id is renamed, both blocks must change together. Nothing in the code enforces that.

The cause is the structure of the branching, not the work itself. Both paths want the same result: a member row whose tag is a filled holder. The only real question is whether the incoming view already carries such a holder. A missing view and a view with no tag lead to the same outcome. So I can take the holder from convertView when there is one, treat null as "no usable holder", and then inflate in one place.

I move the inflation into a private method that takes the parent ViewGroup. It inflates item_member_manager with attachToRoot false, builds the holder, does the five findViewById calls with the same casts, sets the tag and returns the row. getView then starts with holder set to null. If convertView is not null it reads the tag and keeps the existing Log.e line. If holder is still null it calls the new method and reads the holder back from the returned row's tag. The log line stays inside the recycled-view branch, so it fires in exactly the same cases as today: whenever a recycled view arrives and the list has data.

I considered a different shape: a static factory on ViewHolder that takes a View and fills in the fields. That would still leave the inflate call duplicated, and the inflater needs the adapter's context. A private instance method on the adapter that does both steps is simpler and keeps ViewHolder a plain field bag, as it is now. I also prefer reading the holder back from the tag over returning it through some pair type. Setting the tag is exactly what the recycled path relies on, so reading it back uses the same contract.

The second duplication is the data check. getCount nests `collect != null` inside another `collect != null` before testing isEmpty. getItemId repeats `collect != null && !collect.isEmpty()`. getView tests the negation, `collect == null || collect.isEmpty()`. These three places must agree, or the adapter would report one row and then render a member row for an empty list, or the reverse. A small private hasData method gives one definition. getCount becomes a single conditional returning collect.size() or 1, getItemId returns position or 0 on the same condition, and getView branches on !hasData(). Its existing comment about the real size or 1 stays accurate.

The third duplication is the text fallbacks. Each one reads a value into a local, checks for null or "", and sets either a fixed string or the getter's value. The nickname falls back to "增收宝会员" and the phone to "10000000000". I fold this into a private textOrDefault(String, String) helper that returns the fallback when the value is null or equal to "", and the value otherwise. The two setText calls then read as one line each. The comment above them is reworded so it still describes both fallbacks.

The existing code sets the text from a second call to report.getNickname() and report.getPhone() rather than from the local it just checked. With the helper, the checked value and the shown value are the same single read. For a plain entity getter this makes no visible difference, and it removes one more small inconsistency.

Two examples. A Report with nickname null and phone "" currently makes getView take the fallback branch for both and show "增收宝会员" and "10000000000". With the new lines, textOrDefault(null, "增收宝会员") returns the fallback and textOrDefault("", "10000000000") returns its fallback, so the row shows the same two strings. A Report with nickname "abc" and phone "13800000000" shows those two values today, and textOrDefault returns them unchanged.

For recycling, take a list of two reports where the ListView passes back a recycled no-data row at position 0. Today that view has no tag, so holder is null, the log prints "holder=null", and the second inflation block runs. With the new lines the log prints the same thing, holder is still null, inflateMemberRow runs, and the returned row carries a filled holder. When convertView is null, today's first block runs without logging. The new code also skips the log, because the log sits under the non-null check, and it inflates through the helper.

Some edge cases stay as they are. getItem still calls collect.get(position) without any guard, which is the existing behaviour for the no-data row and not part of this cleanup. The no-data row is still inflated fresh on every call and carries no tag. A later recycled member row can therefore still get a null holder from it and be rebuilt, which is exactly why the null-holder path exists. Glide loading, the placeholder and the numeric text built by concatenating with "" are untouched. The constructor and setStores keep their signatures. The activity builds the adapter with null, with stores, and with member lists, and every one of those calls behaves as before. A null list still yields a count of 1 and the no-data layout.

A test should pin down four things. First, getCount returns 1 for null and for an empty list, and the list size otherwise. Second, getItemId returns 0 with no data and the position with data. Third, getView with a null convertView, and with an untagged recycled view, both return a view whose tag is a ViewHolder with all five fields non-null. Fourth, a recycled view that already carries a holder is returned as the same instance without inflating again. The text fallback can be checked directly on the rendered row with null, "" and a normal value for each field, expecting the two fixed strings in the first two cases.

Nothing outside this class needs to change. All the new members are private, and the adapter's public surface and rendered output stay exactly the same.

@@ -36,12 +36,12 @@
 	public int getCount() {
 		// Returns the real size, or 1 for a null or empty list so the single no-data row from
 		// getView still appears.
-		if (collect != null) {
-			if (collect != null && !collect.isEmpty()) {
-				return collect.size();
-			}
-		}
-		return 1;
+		return hasData() ? collect.size() : 1;
+	}
+
+	private boolean hasData() {
+		// True only when there is at least one Report to show as a member row.
+		return collect != null && !collect.isEmpty();
 	}
 	
 	public void setStores(List<Report> collect) {
@@ -59,7 +59,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, with 0 for the lone no-data row.
-		return collect != null && !collect.isEmpty() ? position : 0;
+		return hasData() ? position : 0;
 	}
 
 	static private class ViewHolder {
@@ -70,56 +70,44 @@
 		CircularImage item_store_img;
 	}
 
+	private View inflateMemberRow(ViewGroup parent) {
+		// Inflates a member row and tags it with a filled holder, so the child lookups happen
+		// once per inflated view.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_member_manager, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.member_name = (TextView) row.findViewById(R.id.member_name);
+		holder.member_number = (TextView) row.findViewById(R.id.member_number);
+		holder.consume_all_money_number = (TextView) row.findViewById(R.id.consume_all_money_number);
+		holder.consume_number = (TextView) row.findViewById(R.id.consume_number);
+		holder.item_store_img = (CircularImage) row.findViewById(R.id.item_store_img);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
 		// The no-data row is inflated fresh on each call and carries no tag.
-		if (collect == null || collect.isEmpty()) {
+		if (!hasData()) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_list_no_data, parent, false);
 		} else {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_member_manager, parent, false);
-				holder = new ViewHolder();
-				holder.member_name = (TextView) convertView.findViewById(R.id.member_name);
-				holder.member_number = (TextView) convertView.findViewById(R.id.member_number);
-				holder.consume_all_money_number = (TextView) convertView.findViewById(R.id.consume_all_money_number);
-				holder.consume_number = (TextView) convertView.findViewById(R.id.consume_number);
-				holder.item_store_img = (CircularImage) convertView.findViewById(R.id.item_store_img);
-				convertView.setTag(holder);
-			} else {
+			if (convertView != null) {
 				// A recycled view may be the untagged no-data row, so a null holder means the
 				// member layout must be inflated anew.
 				holder = (ViewHolder) convertView.getTag();
 				Log.e("obj", "holder="+holder);
-				if (holder == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_member_manager, parent, false);
-					holder = new ViewHolder();
-					holder.member_name = (TextView) convertView.findViewById(R.id.member_name);
-					holder.member_number = (TextView) convertView.findViewById(R.id.member_number);
-					holder.consume_all_money_number = (TextView) convertView.findViewById(R.id.consume_all_money_number);
-					holder.consume_number = (TextView) convertView.findViewById(R.id.consume_number);
-					holder.item_store_img = (CircularImage) convertView.findViewById(R.id.item_store_img);
-					convertView.setTag(holder);
-				}
+			}
+			if (holder == null) {
+				convertView = inflateMemberRow(parent);
+				holder = (ViewHolder) convertView.getTag();
 			}
 			final Report report = collect.get(position);
-			String name=report.getNickname();
-			String phone=report.getPhone();
-			// A null or empty nickname shows a fixed default name; the phone check below likewise
+			// A null or empty nickname shows a fixed default name; a null or empty phone likewise
 			// falls back to a fixed number string.
-			if(name==null||"".equals(name)){
-				holder.member_name.setText("增收宝会员");
-			}else{
-				holder.member_name.setText(report.getNickname());
-			}
-			if(phone==null||"".equals(phone)){
-				holder.member_number.setText("10000000000");
-			}else{
-				holder.member_number.setText(report.getPhone());
-			}
+			holder.member_name.setText(textOrDefault(report.getNickname(), "增收宝会员"));
+			holder.member_number.setText(textOrDefault(report.getPhone(), "10000000000"));
 			
 			// Concatenating with "" turns the numeric getters into text, e.g. a count of 3 becomes
 			// "3".
@@ -132,4 +120,9 @@
 		return convertView;
 	}
 
+	private static String textOrDefault(String value, String fallback) {
+		// Returns the fallback for a null or empty value, otherwise the value itself.
+		return value == null || "".equals(value) ? fallback : value;
+	}
+
 }
